The time zone picker can only be given one flat, alphabetical list of every city, with the regions mixed together, so finding a zone means scrolling. Let callers get the available regions, and get the names limited to a region, to typed text, or both; leaving either blank means no limit there. Typed text should match from the start of any word, ignoring case and treating underscores, hyphens and slashes as spaces, with names that begin with it listed first. Turning a name into its identifier must work without requesting the full list beforehand. The full list stays as it is.

The class offers exactly two things today: getTimeZone, which returns every display name in one sorted list, and getTimeZoneID, which turns a name back into its identifier. The display name has its region dropped, so Africa/Abidjan becomes Abidjan, and the sort works on that short name alone. The caller therefore receives a long list in which the region is neither visible nor usable, although the identifier kept next to each name still carries it.

A screen that wants to offer Africa first and its cities second has nothing to build on. It would have to call getTimeZoneID for each name, and each of those calls is a full scan of the table. Matching typed text outside the class is possible, but every caller would then have to know that Addis_Ababa is written with an underscore. Both jobs belong where the table lives.

There is a second obstacle, in how the table is filled. getTimeZone clears the shared list, refills it, sorts it and copies out the names, and getTimeZoneID reads whatever that left behind. On a fresh instance getTimeZoneID("Abidjan") scans an empty list and returns null, although Abidjan is a perfectly good name. As long as the full list is the only source of names, this ordering rule is easy to obey. Once names can also come from a narrowed list, a caller may never ask for the full one, and the lookup after a selection would silently fail.

So I settle the loading first. The table moves into a private loadTable, and the constructor calls it. Java runs the instance field initialisers before the constructor body, so both list and comparator exist when loadTable sorts, even though comparator is declared further down in the class. After construction the list is only read, which means no method depends on another having been called.

I considered keeping the refill and having the region method load just its own entries into the same field. That is the shortest route from the present code, but it is wrong: after narrowing to one region, the lookup would know only that region, and a name picked earlier from the full list would come back as null. The field has to hold everything at all times, and narrowing has to happen on the way out. Loading on first use would also work, but every public method would need the same check, and the constructor makes it unnecessary.

For the region I do not add a third argument to each table entry. The identifier already starts with it, and getRegion on the bean takes everything before the first slash. Taking the first slash matters for three-part identifiers: America/Argentina/Salta belongs to America. A separate region column would repeat what the identifier says and could drift from it. getRegions collects the distinct values from the table and sorts them, because walking a list ordered by city name meets the regions in an arbitrary order.

The narrowing itself is one method, findTimeZone, taking a region and a text. A picker with a region choice and an input box has both values at hand at any moment, and either may be blank. A null or empty value on either side means no limit there, so the caller needs no branching as the user fills in or clears the controls. A region that does not occur in the table simply yields an empty list. The region is compared exactly, since it is meant to come from getRegions and not from the keyboard.

Typed text needs more care. A plain contains on the display name would miss "addis ababa", because the name has an underscore and capitals. It would also match inside words, so a single letter such as "a" would return most of the table. I bring both sides into the same form with toWords: letters and digits in lower case, and one space in front of every word. Addis_Ababa becomes " addis ababa", and the typed "ababa" becomes " ababa". Because the space is part of the form, an ordinary indexOf finds the text only where a word begins.

The position of the match gives the ranking at no extra cost. Zero means the name itself begins with the text, and anything higher means a later word does. For "san", San_Marino has the form " san marino" and matches at 0, while Argentina/San_Juan has " argentina san juan" and matches at 10. In plain alphabetical order Argentina/San_Juan would come first, ahead of the more obvious answer. I collect the two groups separately and append the second to the first, so each group keeps the order of the sorted table.

Blank input falls out of the same rule. Empty text, or text made only of spaces or punctuation, gives an empty form, and indexOf of an empty string is 0. Every entry then lands in the first group, and findTimeZone("", "") gives the same names in the same order as getTimeZone. Repeated spaces between words collapse as well, because a gap of any length produces a single space in the form.

I use Character.toLowerCase per character because it does not depend on the device's language. The no-argument lower-casing on String does: under a Turkish setting a capital I turns into a dotless letter, and a name like Istanbul would then stop matching. One limit remains, which is that accented letters are not folded. "São" does not find a name spelled Sao. I leave that out because the names to be matched are written in plain letters, and dropping accents would be a separate decision.

The bean keeps the word form next to the name, computed in its constructor, so a search on each keystroke does not rebuild it for the whole table. That brings one obligation: setTimeName has to refresh it, or the search would keep matching the old name. Several comments also speak of getTimeZone rebuilding the table and discarding beans. Those become false once the table is loaded a single time, so they have to change together with the code.

For existing use nothing should move. The time zone fragment creates one instance, gives getTimeZone() to its adapter and later passes the chosen string to getTimeZoneID, and both signatures stay as they are. getTimeZone still returns a fresh list, so a caller that alters it cannot disturb the table. What does shift is the cost of filling and sorting, which moves from each getTimeZone call to construction. The one visible difference in an existing method is that a lookup on a fresh instance now gives Africa/Abidjan for "Abidjan" where it gave null. Unknown names, null and differently cased names such as "london" still give null there.

Tests should pin down the independence first: on a new instance, getTimeZoneID("Abidjan") returns Africa/Abidjan, and it still does after findTimeZone has been called for another region. Next come the matching rules: "addis ababa", "ADDIS" and "ababa" all find Addis_Ababa, while "baba" does not. For ranking, San_Marino has to come before Argentina/San_Juan for "san". Finally, findTimeZone with both arguments blank should equal getTimeZone(), and the sizes of the per-region lists over getRegions() should add up to the size of the full list.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed table of time zones, each pairing a Region/City identifier with a shorter display
- * name, and hands callers the display names sorted by the comparator field. getTimeZone clears the
- * shared list field, refills it with the same hard-coded entries, sorts it in place and copies out
- * only the names. getTimeZoneID then scans that same sorted list to turn a chosen name back into
- * its full identifier. Because getTimeZoneID reads only what getTimeZone left behind, getTimeZone
- * must run first on the same instance, or every lookup returns null.
+ * name, and hands callers the display names sorted by the comparator field. The constructor fills
+ * the list field with the hard-coded entries and sorts it in place; after that the table is only
+ * read. getTimeZone copies out every name, findTimeZone only the names of one region or those that
+ * match a typed text, and getRegions the regions there are to choose from. getTimeZoneID turns a
+ * name from any of these lists back into its full identifier, and needs none of them to have been
+ * asked for first.
  */
 package com.selnevik.utils;
 
@@ -14,16 +15,25 @@
 import java.util.List;
 
 /**
- * Holds no static state: each instance owns its own list and comparator, so a lookup only sees
- * entries loaded by a getTimeZone call on that same object. Constructing an instance creates only
- * an empty list and the comparator; the table is filled on the first getTimeZone call.
+ * Holds no static state: each instance owns its own list and comparator. Constructing an instance
+ * fills and sorts the whole table, so the public methods can be called in any order and no call
+ * changes what another one returns.
  */
 public class TimeZonesGet {
 	/**
-	 * Filled only by getTimeZone, which clears it first. Each call rebuilds the whole table, so
-	 * every entry appears once, both in this list and in the returned names.
+	 * Filled and sorted once, by the constructor, and only read afterwards. It always holds every
+	 * entry, even when a caller has asked for a single region, so that getTimeZoneID can resolve
+	 * any name.
 	 */
 	private List<TimeZoneBean> list = new ArrayList<TimeZoneBean>();
+
+	/**
+	 * Loads the table. Field initialisers run before this body, so loadTable can sort with the
+	 * comparator although that field is declared further down.
+	 */
+	public TimeZonesGet() {
+		loadTable();
+	}
 
 	/***
 	 * 返回按名称排序的时区名称列表
@@ -31,11 +41,102 @@
 	 * @return 时区名称列表
 	 */
 	public List<String> getTimeZone() {
-		// Clearing first makes the method repeatable. Without it, a second call would append every
-		// entry again after the first set, and the returned list would hold each name twice.
-		// getTimeZoneID would still give the right answer only because each duplicate carries the
-		// same identifier.
-		list.clear();
+		// A fresh list is built on every call, so a caller adding to or removing from the returned
+		// names leaves the field, and thus later lookups, unaffected.
+		List<String> list1 = new ArrayList<>();
+		// Only the display names are copied out; the identifiers stay behind in the field and are
+		// reachable through getTimeZoneID.
+		for (TimeZoneBean t : list) {
+			list1.add(t.getTimeName());
+		}
+		// The name at index i belongs to the entry at position i of the sorted field.
+		return list1;
+	}
+
+	/**
+	 * Returns the regions that occur in the table, each once and in alphabetical order. Every
+	 * element can be passed to findTimeZone as its region.
+	 */
+	public List<String> getRegions() {
+		List<String> regions = new ArrayList<>();
+		for (TimeZoneBean t : list) {
+			String region = t.getRegion();
+			if (!regions.contains(region)) {
+				regions.add(region);
+			}
+		}
+		// The table is ordered by display name, so the regions were met in no useful order.
+		Collections.sort(regions);
+		return regions;
+	}
+
+	/**
+	 * Returns the display names that lie in the given region and match the given text. Both limits
+	 * are optional: null or an empty string sets no limit, so with both left blank the result
+	 * equals that of getTimeZone.
+	 *
+	 * The region is compared exactly, as getRegions returns it; an unknown one gives an empty
+	 * list. The text matches from the start of any word of the name, without regard to case, and
+	 * '_', '-' and '/' count as spaces. "sao paulo" and "paulo" both find Sao_Paulo, while "aulo"
+	 * does not.
+	 *
+	 * Names that begin with the text come first, followed by those where a later word does: for
+	 * "san", San_Marino precedes Argentina/San_Juan. Each of the two groups is sorted by name.
+	 */
+	public List<String> findTimeZone(String region, String text) {
+		boolean anyRegion = region == null || region.isEmpty();
+		String wanted = text == null ? "" : toWords(text);
+		List<String> leading = new ArrayList<>();
+		List<String> others = new ArrayList<>();
+		for (TimeZoneBean t : list) {
+			if (!anyRegion && !t.getRegion().equals(region)) {
+				continue;
+			}
+			// Both strings have a space in front of every word, so a hit is always at the start
+			// of a word, and position 0 is the start of the name. Empty text is found at 0 too.
+			int position = t.getWords().indexOf(wanted);
+			if (position == 0) {
+				leading.add(t.getTimeName());
+			} else if (position > 0) {
+				others.add(t.getTimeName());
+			}
+		}
+		// The table is already sorted, so each group is in order and only needs joining.
+		leading.addAll(others);
+		return leading;
+	}
+
+	/**
+	 * Brings a name or a typed text into the form in which findTimeZone compares them: letters and
+	 * digits in lower case, with exactly one space in front of each word. Anything else only
+	 * separates words, so Port-au-Prince becomes " port au prince", and a text without letters or
+	 * digits becomes the empty string.
+	 */
+	private static String toWords(String text) {
+		StringBuilder words = new StringBuilder();
+		boolean newWord = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				newWord = true;
+				continue;
+			}
+			if (newWord) {
+				words.append(' ');
+				newWord = false;
+			}
+			// Unlike String.toLowerCase(), this does not depend on the default locale, so the 'I'
+			// of Istanbul matches 'i' on a device set to Turkish as well.
+			words.append(Character.toLowerCase(c));
+		}
+		return words.toString();
+	}
+
+	/**
+	 * Adds every entry to the list field and sorts it. Called only by the constructor; a second
+	 * call would add each entry again.
+	 */
+	private void loadTable() {
 		// Entries are added grouped by the region in the ID, but this insertion order never
 		// reaches the caller, since the sort below reorders by display name alone. The display
 		// name is the identifier with its leading region and slash dropped, e.g. Africa/Abidjan
@@ -525,23 +626,11 @@
 		// Dawson_Creek. Sorting the field in place also fixes the order that getTimeZoneID later
 		// scans.
 		Collections.sort(list, comparator);
-		// A fresh list is built on every call, so a caller adding to or removing from the returned
-		// names leaves the field, and thus later lookups, unaffected.
-		List<String> list1 = new ArrayList<>();
-		// Only the display names are copied out; the identifiers stay behind in the field and are
-		// reachable solely through getTimeZoneID, which is why the field keeps its contents after
-		// this call returns.
-		for (TimeZoneBean t : list) {
-			list1.add(t.getTimeName());
-		}
-		// The result has one element per entry added above, and the name at index i belongs to the
-		// entry at position i of the sorted field.
-		return list1;
 	}
 
 	/**
-	 * Held as an instance field so getTimeZone can pass it to Collections.sort. It is created when
-	 * the object is constructed, before any getTimeZone call can use it.
+	 * Held as an instance field so loadTable can pass it to Collections.sort. It is created before
+	 * the constructor body runs, so it is in place when the table is sorted.
 	 */
 	Comparator<TimeZoneBean> comparator = new Comparator<TimeZoneBean>() {
 		@Override
@@ -549,22 +638,23 @@
 			// Returns a negative, zero or positive number as the first name sorts before, equal to
 			// or after the second. For Abidjan versus Accra it compares 'b' (0x62) with 'c' (0x63)
 			// at index 1 and returns their difference, -1. A null name would make this call throw,
-			// but every name set by getTimeZone is a non-null literal.
+			// but every name set by loadTable is a non-null literal.
 			return o1.getTimeName().compareTo(o2.getTimeName());
 		}
 	};
 
 	/**
-	 * Maps a display name back to its full identifier by a linear scan of the list filled by the
-	 * most recent getTimeZone call. It returns null when that call has not yet happened on this
-	 * instance, when the name is not present, or when name is null, since equals(null) is false.
+	 * Maps a display name back to its full identifier by a linear scan of the whole table. It
+	 * works for names from getTimeZone and findTimeZone alike, and before either has been called.
+	 * It returns null when the name is not present or when name is null, since equals(null) is
+	 * false.
 	 */
 	public String getTimeZoneID(String name){
 		// null is the not-found result the caller must handle; it is replaced only when a matching
 		// entry is seen.
 		String timeId = null ;
 		// The loop does not stop at the first match, so the last matching entry in sorted order
-		// wins. getTimeZone rebuilds the table on each call, so each name appears once.
+		// wins. The table is loaded only once per instance, so each name appears once.
 		for (TimeZoneBean b : list) {
 			// Matching is exact and case-sensitive, so 'london' or 'Europe/London' finds nothing.
 			// Only the display form London matches, and it yields Europe/London.
@@ -585,9 +675,10 @@
 
 		/**
 		 * timeId is the full Region/City form that getTimeZoneID returns; timeName is the shorter
-		 * label that the comparator orders on and getTimeZone returns.
+		 * label that the comparator orders on and getTimeZone returns. words is timeName in the
+		 * form made by toWords, kept here so that a search need not rebuild it for every entry.
 		 */
-		private String timeId, timeName ;
+		private String timeId, timeName, words ;
 		
 		/**
 		 * Argument order matters: identifier first, display name second. Swapping them would make
@@ -597,6 +688,7 @@
 		public TimeZoneBean(String timeId, String timeName) {
 			this.timeId = timeId;
 			this.timeName = timeName;
+			this.words = toWords(timeName);
 		}
 
 		public String getTimeId() {
@@ -604,8 +696,23 @@
 		}
 
 		/**
-		 * A new identifier set here is what getTimeZoneID returns for that entry, but only until
-		 * the next getTimeZone call discards the bean and creates fresh ones.
+		 * The part of the identifier before its first slash, so America/Argentina/Salta lies in
+		 * America. Every identifier in the table has such a slash.
+		 */
+		public String getRegion() {
+			return timeId.substring(0, timeId.indexOf('/'));
+		}
+
+		/**
+		 * The display name as findTimeZone compares it with typed text.
+		 */
+		public String getWords() {
+			return words;
+		}
+
+		/**
+		 * A new identifier set here is what getTimeZoneID returns for that entry from then on, and
+		 * it also decides the region of the entry. The table is not loaded again.
 		 */
 		public void setTimeId(String timeId) {
 			this.timeId = timeId;
@@ -620,11 +727,12 @@
 		}
 
 		/**
-		 * Changing a name after getTimeZone has sorted would leave the list out of order and
-		 * change which name getTimeZoneID matches, until the next getTimeZone call rebuilds every
-		 * entry.
+		 * Changing a name after loadTable has sorted would leave the list out of order and change
+		 * which name getTimeZoneID matches, for as long as the instance lives. The searchable form
+		 * is renewed along with the name.
 		 */
 		public void setTimeName(String timeName) {
+			this.words = toWords(timeName);
 			this.timeName = timeName;
 		}
 	}
